The download list can only lose finished downloads one URL at a time, by deleting their records. Users want a single "clear completed" action that hides every finished download from the list. The records must stay stored so completed history and URL lookups keep working.

Today a finished download stays in the list until its row is removed. getAllDownloadsToShowInList selects rows with Status=1 and ShowInDownloadList=1. The only removal path is DeleteDownloadEntry, which deletes every row for one URL. Deleting is the wrong tool for clearing a list. The row also carries the saved path and sizes, and isUrlAvailable and getAllDownloadCompletedList both depend on it. The schema already has the right switch, the ShowInDownloadList flag, but nothing in the helper flips it in bulk.

I want one helper method that runs a single update on DMMaster. It sets ShowInDownloadList to "0" where Status=1 and ShowInDownloadList=1, and returns the number of rows changed. I could instead call updateDownloadingStatus once per URL. That needs the URLs first and opens the database once per row, and its where clause matches only on Url. A single update fits the per-call open/close pattern the file already uses. I write the where clause with literals, the same way the existing queries compare Status=1, so column affinity behaves as it does in those queries. The value is put as the string "0", matching how callers already pass ShowInDownloadList as a string.

Rows still downloading (Status 0) keep their flag, so getAllUncompleteDownloadingList and getIncompleteDownloadCount are unaffected. The method follows the file's convention for errors: it prints the trace and returns 0. A hidden row probably becomes visible again if the same URL is downloaded anew, because insertUpdateSongDownloadInfo rewrites ShowInDownloadList from its argument. I also note in the getAllDownloadCompletedList comment that it still returns hidden rows. A test should pin the returned count, the unchanged completed list, and an untouched incomplete row.

Take two completed rows shown in the list and one incomplete shown row. Today getAllDownloadsToShowInList returns 2 entries, and emptying it takes two DeleteDownloadEntry calls, after which getAllDownloadCompletedList is also empty. With the new method, the call returns 2. After it, getAllDownloadsToShowInList returns 0 entries, getAllDownloadCompletedList still returns 2, and getIncompleteDownloadCount still returns 1. A second call returns 0.

@@ -288,8 +288,8 @@
 	}
 
 	/**
-	 * Returns every row with Status 1, never null; an error part way through keeps the rows
-	 * already added.
+	 * Returns every row with Status 1, never null, including rows hidden from the download list by
+	 * clearCompletedDownloadList; an error part way through keeps the rows already added.
 	 */
 	public ArrayList<DownloadInfo> getAllDownloadCompletedList() {
 		ArrayList<DownloadInfo> completedDownloadCursorList = new ArrayList<>();
@@ -518,6 +518,31 @@
 	}
 
 	/**
+	 * Hides every completed download from the download list without deleting its row, so the URL
+	 * stays known to isUrlAvailable and getAllDownloadCompletedList; downloads with Status 0 are
+	 * left untouched. Returns the number of rows hidden, or 0 on error.
+	 */
+	public int clearCompletedDownloadList() {
+		int retval = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			ContentValues newValues = new ContentValues();
+			newValues.put("ShowInDownloadList", "0");
+			retval = db.update("DMMaster", newValues, "Status=1 and ShowInDownloadList=1", null);
+			if (retval > 0) {
+				Log.d(TAG, retval + " completed downloads hidden from download list");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return retval;
+	}
+
+	/**
 	 * Only updates the existing AutoStart row and never inserts one, so the setting takes effect
 	 * only if the bundled database already has that row.
 	 */
